When a housekeeping module is configured with neither an icon nor a headline, the view still puts its header above the four-item grid. That header has nothing in it, so the page can show an unexplained empty band where a title would be. Such a module should show only its grid, starting at the top of the view. A module that has an icon, a headline or both must keep the header it gets today, and a view given one module after another must always match the latest one.

After the null check, addChildViews goes straight to inflating keep_house_module into this view, and only then builds the FourNView grid. Nothing between the two asks whether the module has anything to put in a header. The comment at the top of the file calls the icon optional, but the title is treated as always present: its text is set from getHeadline() whatever that returns. So the only module that gets no header today is a null one, which gets no grid either.

That matters when both pieces are missing. A TextView given null or an empty string simply shows no text, and with a wrapping height it still measures about one line tall. The header layout probably also carries its own padding or a fixed height, which I would confirm in the layout resource. Either way, space is kept above the grid for a heading that does not exist, and the user sees a blank strip.

The decision belongs before the inflation. I could inflate first and then set both the icon and the title to GONE, but any padding, background or divider on the layout's own root would survive that. Hiding the root is not straightforward either: inflate is called with this as the parent, and in that form it returns the parent, so container is the KeepHouseFourView itself. Setting container to GONE would take the grid with it. Not inflating at all avoids both traps and saves creating views nobody will see.

To do that cleanly I split the method by what it builds. addChildViews keeps the clearing and the null check, then asks hasModuleHeader() whether a header is wanted, calls addModuleHeader() if so, and always calls addFunctionGrid(). The header and grid code keep their statements and their order; they just live in separate methods. Wrapping the whole header block in one more if would also work, but it would indent a long stretch of code that already has a try in it, and the condition would be harder to spot.

The condition itself is that either getIconUrl() or getHeadline() is non-empty by TextUtils.isEmpty, which treats null and "" alike. I deliberately do not trim the headline. A headline of a single space is text that somebody entered, and dropping its header would be a guess about intent. I also leave an icon-only module alone: its empty title sits beside a real icon, and hiding the title view there could shift the icon, depending on how the layout positions the two.

Take a module whose icon URL is "" and whose headline is null. Under the present lines the header layout is inflated, the title gets null, and the grid is added after it. Under the new lines hasModuleHeader() returns false, nothing is inflated, and the FourNView is the only child, at index 0. Now take an icon URL of "" with the headline "Housekeeping". Today the header is inflated, the title is filled and coloured, and the grid follows. With the new lines the condition is true because of the headline, and the same steps run in the same order.

Reusing the view needs no extra work. removeAllViews() still runs before anything else, so going from a titled module to a bare one drops the old header, and going back inflates a fresh one. A null module still returns early with an empty view, and hasModuleHeader() is only reached after that check, so it can read configModule safely. The grid also still receives the item listener before its module, which is the order the top comment asks callers to respect.

Callers are not affected in how they use the class. The factory constructs the view with a context and the layout test activity hands it a module through setConfigModule, and both signatures stay. What does change for a bare module is the child structure: looking up keephourse_headtitle inside the view finds nothing, because that view is never created. I doubt anything outside reaches for it, but a quick search for the id is worthwhile. Three comments would become untrue, namely the one at the top, the one on addChildViews and the one about the grid sitting below the header, so they need new wording.

A test should pin down the four combinations of icon and headline: with both empty, the grid is the sole child, and in the other three the title view can be found and the grid is the last child. It should cover null as well as "" for each value, since both mean absent. One more case should set a titled module, then a bare one, then the titled one again on the same view, checking that the header disappears and returns exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a module header, made of an optional icon, a title and a title color, above a FourNView
- * grid that receives the same module. Each setConfigModule call clears the view, re-inflates the
- * header and creates a new grid. The grid gets whatever item listener this view holds at that
- * moment, so the listener should be set before the module.
+ * grid that receives the same module. A module with neither an icon URL nor a headline gets no
+ * header, only the grid. Each setConfigModule call clears the view, inflates the header again if
+ * the module needs one and creates a new grid. The grid gets whatever item listener this view
+ * holds at that moment, so the listener should be set before the module.
  */
 package com.mobile.community.widgets.config;
 
@@ -42,14 +43,24 @@
 	}
 
 	/**
-	 * Existing children are removed first, so each call rebuilds one header and one grid. A null
-	 * module leaves the view empty.
+	 * Existing children are removed first, so each call rebuilds one grid and, if the module has
+	 * something to show in it, one header above the grid. A null module leaves the view empty.
 	 */
 	private void addChildViews() {
 		removeAllViews();
 		if (configModule == null) {
 			return;
 		}
+		if (hasModuleHeader()) {
+			addModuleHeader();
+		}
+		addFunctionGrid();
+	}
+
+	/**
+	 * Inflates the header into this view and fills in its icon, title and title color.
+	 */
+	private void addModuleHeader() {
 		View container = inflate(getContext(), R.layout.keep_house_module,
 				this);
 		ImageView titleIv = (ImageView) container
@@ -71,16 +82,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * Creates the grid for the current module and adds it as the last child.
+	 */
+	private void addFunctionGrid() {
 		FourNView moduleView = new FourNView(getContext());
 		moduleView.setOnItemClickListener(onItemClickListener);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		moduleView.setConfigModule(configModule);
-		// The grid is added after the inflated header, so it sits below the header in this
-		// vertical layout.
+		// The grid is added after the header, if there is one, so it sits below the header in
+		// this vertical layout. Without a header it starts at the top.
 		addView(moduleView, params);
+	}
 
+	/**
+	 * The header is only worth its space if it has an icon or a headline to show. The check comes
+	 * before inflating because the inflated header would take up room even when it is blank.
+	 */
+	private boolean hasModuleHeader() {
+		return !TextUtils.isEmpty(configModule.getIconUrl())
+				|| !TextUtils.isEmpty(configModule.getHeadline());
 	}
 
 }
